The Bluetooth popup asks whether to turn off Bluetooth so MTP can start, but it stays on screen even when the USB cable is pulled before the user answers. The battery receiver already runs for the whole life of the popup, yet it only logs the charging status. A user who unplugs the phone is left with a stale question, and answering Yes afterwards turns off Bluetooth and starts MTP with no cable attached. The popup should close on its own when USB power goes away, treating the case like No and leaving Bluetooth and MTP untouched.

Today the activity registers mBatteryReceiver in onCreate and unregisters it in onDestroy. The receiver filters on ACTION_BATTERY_CHANGED, reads EXTRA_STATUS with a fallback of 0 and writes it to the log, and does nothing else. The dialog built in displayBluetoothPopup has three ways out: Yes disables the default adapter when there is one, sends message 1 through mHandler and writes 0 to mtp_usb_conditions_met; No writes the same 0; and any dismissal calls finish(). None of these paths depends on whether the cable is still connected.

That is the gap. The popup only makes sense while the phone is attached to a host, because Yes exists to start MTP. If the cable comes out while the question is showing, Yes still turns Bluetooth off and asks the handler to start MTP with nothing on the other end. The battery broadcast already carries the information needed to notice this, in BatteryManager.EXTRA_PLUGGED, and the receiver is already registered for exactly the lifetime of the popup, so the natural place to act is the existing onReceive rather than a new receiver or a new filter.

I read EXTRA_PLUGGED next to the existing EXTRA_STATUS read and log it the same way. The fallback matters here. EXTRA_STATUS falls back to 0, but 0 is precisely the value of EXTRA_PLUGGED that means "on battery, nothing plugged in". If I reused 0 as the fallback, a battery intent that lacks the extra would close the popup. So I use -1, which is not a plugged type, and react only when the value is exactly 0. Any non-zero plugged type, whether USB, AC or wireless, keeps the popup open; some hosts and chargers report AC for a USB connection, and I do not want to close a valid question on such a device.

When the value is 0, the receiver calls a new private method that closes the popup. It first returns early if isFinishing() is true, because Yes and No both call finish() synchronously, and the dismiss listener does too, so a late battery intent after a choice must not write the setting again or touch the dialog. Otherwise it logs the reason, writes 0 to mtp_usb_conditions_met exactly as the No path does, dismisses the dialog if it is showing, and calls finish(). It does not send anything through mHandler and does not touch the Bluetooth adapter, which is the point: unplugging means "no", not "yes".

Writing the setting in this path is deliberate. The No path and the Yes path both reset mtp_usb_conditions_met to 0 before finishing, so every existing exit that reflects a user decision leaves it at 0. An unplug is treated as the same outcome as No, and it would be odd for the only non-interactive exit to leave the setting at whatever value led to the popup. The setting name and value stay unchanged, so whatever reads it sees nothing new.

To dismiss the dialog from the receiver, the activity needs a reference to it. Right now the dialog lives in a local named alertDialog inside displayBluetoothPopup. I keep that local, since the dismiss listener and show() use it, and also store it in a new private field. The field is private and nothing outside the class depended on the local, so nothing else in the program is affected. MtpReceiver only assigns the static mHandler, which keeps its name and meaning.

Holding the dialog in a field also lets onDestroy release it. If the system destroys the activity while the dialog is still up, the window would leak; dismissing it there after unregistering the receiver, and then clearing the field, closes that case. The dismiss listener will call finish() once more during destroy, which is harmless because finishing an already-finishing activity does nothing further. I keep the unregister call first and unchanged, since the comment there about pairing with onCreate is still true.

Ordering is a concern worth checking. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state right away, and registration happens in onCreate before displayBluetoothPopup builds the dialog. The sticky delivery reaches onReceive through the main looper, so it probably runs after onCreate returns and the field is set. I still guard the dismiss with a null check so that an early delivery would simply finish the activity. The sticky delivery also has a useful consequence: if the cable was already gone by the time the popup starts, the popup closes at once instead of asking a question that can no longer lead anywhere.

Two examples show the difference. With a battery intent carrying EXTRA_STATUS 2 and EXTRA_PLUGGED 2, the current code logs "Battery charging status : 2" and nothing else, and the new code logs that plus "Battery plugged type : 2" and leaves the popup open, so behaviour is the same. With EXTRA_STATUS 3 and EXTRA_PLUGGED 0, the current code again only logs, and the popup waits for an answer; the new code logs both values, writes 0 to mtp_usb_conditions_met, dismisses the dialog and finishes, and mHandler receives no message. An intent with no EXTRA_PLUGGED reads as -1 and changes nothing.

I considered closing the popup from the dismiss listener logic or from a separate USB state broadcast, since the file's purpose is MTP over USB. A separate filter would add a second registration that has to stay paired with onDestroy, which the existing comment warns about, and the battery receiver already exists with the right lifetime. Reusing it keeps one registration and one unregistration.

The header comment currently says the battery receiver only logs the charging status; that becomes false, so I change it to describe the unplug behaviour. The comment inside onReceive about EXTRA_STATUS being only logged remains true and stays. I add a short comment on the new fallback so nobody later "simplifies" it to 0.

A test in the screens suite should show the popup, deliver a battery intent with EXTRA_PLUGGED 0 and assert that the activity is finishing, the dialog is no longer showing, mtp_usb_conditions_met reads 0 and mHandler got no message 1. A second case should deliver EXTRA_PLUGGED 2 and assert the popup stays up, and a third should deliver an intent without the extra and assert the same. Existing calls that only show the popup keep working, since no plugged-in state is delivered in that case or, if it is, it is read as -1 or a non-zero type.

@@ -2,8 +2,10 @@
  * Asks the user whether to turn off Bluetooth before MTP starts. Yes disables the default
  * Bluetooth adapter if there is one, sends message 1 through the static mHandler and writes 0 to
  * the system setting mtp_usb_conditions_met. No writes the same 0 and leaves Bluetooth alone.
- * Every choice, and dismissing the dialog, finishes the activity, while a battery receiver
- * registered from onCreate to onDestroy only logs the charging status.
+ * Every choice, and dismissing the dialog, finishes the activity. A battery receiver registered
+ * from onCreate to onDestroy logs the charging status and, when the phone reports that nothing
+ * is plugged in before the user answers, writes the same 0 and closes the popup without touching
+ * Bluetooth or sending the MTP message.
  */
 package com.samsung.android.MtpApplication;
 
@@ -30,6 +32,9 @@
 	 */
 	static Handler mHandler = null;
 
+	/** The popup, kept so that removing the USB cable can close it before any answer. */
+	private AlertDialog mAlertDialog = null;
+
 	/*This receiver is to receive the battery status*/
 	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent){
@@ -41,6 +46,13 @@
 				// EXTRA_STATUS falls back to 0 when the intent lacks it; the value is only logged.
 				int battStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				Log.e("BluetoothPopup", "Battery charging status : " + battStatus);
+				// EXTRA_PLUGGED falls back to -1 so that an intent lacking it is not read as unplugged.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				Log.e("BluetoothPopup", "Battery plugged type : " + plugged);
+				if(plugged == 0)
+				{
+					closeOnUsbRemoved();
+				}
 			}
 		}
 	}
@@ -59,6 +71,12 @@
 		// Matches the registration in onCreate; unregistering a receiver that is not registered
 		// throws, so the two calls must stay paired.
 		unregisterReceiver(mBatteryReceiver);
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			// Keeps the dialog window from leaking when the activity is destroyed under it.
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
 		super.onDestroy();
 	}
 
@@ -69,6 +87,21 @@
 			IntentFilter lIntentFilter = new IntentFilter();
 			 lIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			 registerReceiver(mBatteryReceiver, lIntentFilter);
+	}
+
+	/*Closes the popup when the USB cable is pulled before the user answers; acts like No*/
+	private void closeOnUsbRemoved() {
+		if(isFinishing())
+		{
+			return;
+		}
+		Log.e("BluetoothPopup", "USB power removed, closing Bluetooth popup");
+		Settings.System.putInt(getContentResolver(), "mtp_usb_conditions_met", 0);
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		finish();
 	}
 
 	private void displayBluetoothPopup()
@@ -106,6 +139,7 @@
 				}
 			});
 		AlertDialog alertDialog = builder.create();
+		mAlertDialog = alertDialog;
 		// A dismissal by Back or an outside tap also closes the activity, so it never stays open
 		// without its dialog.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){public void onDismiss(DialogInterface dialog) { finish();}});
